When a manager test fails inside one of the shared UI helpers, the failure says too little. A timed-out wait for a text or a dialog reports only what was expected, not what the page or dialog showed instead. A disabled button is reported as just "button is disabled" without saying which one. A tap that opens no page ends in a bare NullPointerException. Pressing a missing dialog button does the same. Each of these failures should say which button, page or dialog was involved and what was actually there, so a failing test can be understood without a debugger.

These helpers drive every page test. They wait on the main looper, tap buttons, press dialog buttons and read texts. Their failure paths were written for the happy case. `waitFor` fails with "timed out waiting for " plus the description it was given, and nothing more. `waitForText` and `waitForDialog` pass only the expected value as that description. So when a test waits for 'Saved' and the view shows something else, the message is "timed out waiting for 'Saved'", and the reader cannot tell whether the text was stale, empty or an error string.

My plan is to let a waiter also describe what it found. I will add an overload of `waitFor` that takes a `Supplier<String>`. On time-out it appends what that supplier reports to the message. The existing two-argument `waitFor` delegates with no supplier, so `waitWhileBusy`, `loginToMenuController` and any test calling `waitFor` directly keep their message exactly as it is. I prefer a supplier over a precomputed string because the state worth reporting is the state at the moment of time-out, not at the start of the wait. With the supplier present, the example above becomes "timed out waiting for 'Saved'; showing 'Saving…'", or whatever the view holds at the deadline.

For `waitForDialog`, the supplier reports the latest dialog. If there is none, it says so. Otherwise it gives the dialog's title through the existing `title` helper and marks it "(closed)" when it is no longer showing. These are the three reasons the condition can stay false: no dialog, a dialog that closed, or a dialog with another title. The message now tells them apart.

`open` has two weak spots. A disabled button fails with "button is disabled", which names neither the button nor the page. A click that starts no activity leaves `getNextStartedActivity` returning null, and the next line dies on `next.getComponent()` with a NullPointerException. I will look the view up once and fail clearly if the page has no such view at all. All four failures will name the button by its resource entry name and the page by its simple class name. The "opened nothing" and "opened the wrong page" failures will also name the expected page. Pressing R.id.connectFromSaved on a page where it is disabled would then read "button connectFromSaved of BluetoothChat is disabled".

To get that name I will add a small helper that asks the page's resources for the entry name. Ids that are not resources, such as ids generated at runtime, would throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the message can never become a second failure.

`press` calls `d.getButton(which).performClick()`. If the latest dialog is null, which is what `dialog()` returns when nothing was shown, or if the dialog has no button for `which`, this is again a NullPointerException. I will fail with "no dialog to press" in the first case. In the second I will fail with the dialog's title and the button constant. Success still behaves the same: click, then idle the looper.

The new code needs imports for `Resources`, `Button` and `Supplier`. Nothing else in the file has to change. Every helper keeps its signature and return value. The old `waitFor` messages stay byte for byte the same. Only messages that said too little or were NullPointerExceptions change. One thing a caller would notice is that a missing dialog button or an unopened page now fails with an AssertionError, as `fail` throws, instead of a NullPointerException. For a test that is the right kind of failure.

A test of the helpers could pin this down in two ways. Call `open` on a button that starts nothing and expect an AssertionError whose message contains "opened nothing". Call `waitForText` against a view holding another string and expect the actual text to appear in the message. Both should fail in the ways described above.

@@ -7,14 +7,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calmevex.tuneboss.host.TuneBossUnit;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +29,21 @@
 class Ui {
 
 	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, null);
+	}
+
+	/** As waitFor; on time out the message also tells what was there instead, as found says. */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> found) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				if (found == null)
+					fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + found.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -83,13 +94,28 @@
 
 	/** Taps a button of the page and starts the page it opens. */
 	static <T extends Activity> T open(Activity from, int button, Class<T> page) {
-		if (!from.findViewById(button).isEnabled())
-			fail("button is disabled");
-		from.findViewById(button).performClick();
+		String where = "button " + name(from, button) + " of " + from.getClass().getSimpleName();
+		View view = from.findViewById(button);
+		if (view == null)
+			fail("no " + where);
+		if (!view.isEnabled())
+			fail(where + " is disabled");
+		view.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			fail(where + " opened nothing, expected " + page.getSimpleName());
 		if (!page.getName().equals(next.getComponent().getClassName()))
-			fail("opened " + next.getComponent().getClassName());
+			fail(where + " opened " + next.getComponent().getClassName() + ", expected " + page.getName());
 		return Robolectric.buildActivity(page, next).setup().get();
+	}
+
+	/** A view id's name as the layouts give it, for messages; the id in hex if it has none. */
+	static String name(Activity page, int id) {
+		try {
+			return page.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -98,7 +124,12 @@
 
 	/** Presses a dialog's button, as a finger would, and lets its click run. */
 	static void press(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		if (d == null)
+			fail("no dialog to press");
+		Button button = d.getButton(which);
+		if (button == null)
+			fail("dialog '" + title(d) + "' has no button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,11 +139,13 @@
 	}
 
 	static void waitForText(Activity page, int id, String text) {
-		waitFor("'" + text + "'", () -> text.equals(text(page, id)));
+		waitFor("'" + text + "'", () -> text.equals(text(page, id)), () -> "showing '" + text(page, id) + "'");
 	}
 
 	static AlertDialog waitForDialog(final String title) {
-		waitFor("dialog " + title, () -> dialog() != null && dialog().isShowing() && title(dialog()).contains(title));
+		waitFor("dialog " + title, () -> dialog() != null && dialog().isShowing() && title(dialog()).contains(title),
+				() -> dialog() == null ? "no dialog shown"
+						: "latest dialog '" + title(dialog()) + "'" + (dialog().isShowing() ? "" : " (closed)"));
 		return dialog();
 	}
 
